The unlock mask's hint always shows the full unlock batch, so near the end of a drama it can promise episodes that do not exist. For example, it shows "10 to 12" for an 11-episode drama. The hint should stop at the drama's last episode.

In unlockFlowStart, the hint under the unlock mask is built from the first locked episode. The range runs from episodeInfo.currentIndex to episodeInfo.currentIndex + episodeInfo.unlockNumber - 1. Nothing compares that upper bound with the number of episodes the drama actually has. The batch size is a fixed step, so the hint overshoots whenever the last locked stretch is shorter than unlockNumber. If the first locked episode is 10, unlockNumber is 3 and the drama has 11 episodes, the hint offers episodes 10 to 12, and episode 12 does not exist.

The DJXDrama passed to the listener carries the episode count in drama.total, next to drama.index and drama.id, which the method already reads. I put the bound in a small private helper that returns the last index to display, and the format call uses it. I leave the unlockNumber sent through onConfirm unchanged. The SDK receives the same unlock info as today and presumably stops at the end itself. Only the text the user sees becomes honest. The success dialog built after a reward probably computes its ranges the same way. That code lives in the reward callback, so it is a separate follow-up.

There are a few edge cases. If drama.total is 0 or negative, the count is unknown, so the helper keeps the unclamped value rather than showing nonsense. If the first locked index is already past total, which is unlikely but possible with inconsistent data, the upper bound is not allowed to drop below the start. In that case the hint reads "N to N" instead of a backwards range. When the batch fits, the result is exactly the old expression.

Here are two examples. With currentIndex 10, unlockNumber 3 and total 11, the hint shows 10 to 11 instead of 10 to 12. With the same episode and total 30, it still shows 10 to 12. A test should pin down both of these cases, plus total 0 giving 10 to 12. The comment that gives the worked example also needs the clamped case added so it stays true.

@@ -77,9 +77,9 @@
             Episode episodeInfo = EpisodeManager.getInstance().getFirstLockedEpisode();
             activity.log("Drama unlockFlowStart episode: " + episodeInfo.toString());
             // The hint shows the range to be unlocked, e.g. first locked episode 10 with
-            // unlockNumber 3 gives 10 to 12.
+            // unlockNumber 3 gives 10 to 12, or 10 to 11 when the drama has 11 episodes.
             activity.unlockHintView.setText(String.format(activity.getString(R.string.watch_ads_to_unlock_episodes),
-                    episodeInfo.currentIndex, episodeInfo.currentIndex + episodeInfo.unlockNumber - 1));
+                    episodeInfo.currentIndex, lastUnlockIndex(drama, episodeInfo)));
             // Each call replaces the click listener, so a tap confirms with the latest drama and
             // episodeInfo, hiding the mask first.
             activity.unlockMaskView.setOnClickListener(v -> {
@@ -89,4 +89,14 @@
             });
         }
     }
+
+    // Last episode the next ad would open, kept within the drama's episode count when that count
+    // is known (drama.total > 0), and never below the first locked episode.
+    private int lastUnlockIndex(@NonNull DJXDrama drama, @NonNull Episode episodeInfo) {
+        int last = episodeInfo.currentIndex + episodeInfo.unlockNumber - 1;
+        if (drama.total > 0 && last > drama.total) {
+            return Math.max(episodeInfo.currentIndex, drama.total);
+        }
+        return last;
+    }
 }
